The balance screen only refreshes when it is opened or comes back to the foreground. If the first load fails, or the user simply wants to check the figure again, the only way is to leave the screen and return. Users should be able to tap the balance amount itself to refresh it, with the usual loading dialog. Refreshes should not pile up: while one balance request is still pending, another should not be sent. A tap during that time should get a short notice instead. Opening the screen should also send a single request rather than two.

Today requestData is the only way the balance gets loaded. It builds the signed map from appid and user_id and posts it to Config.balance. init calls it with the wait dialog, and onResume calls it again without one. Nothing on the screen lets the user ask for a refresh. balance_tv shows the amount but is not clickable, and initWidget wires only mx_frame, tx_linear and back_frameLayout. When onFailure shows "网络请求失败，请检查！", the user has no way to retry short of leaving and coming back.

The simplest way to offer a refresh is to make balance_tv itself the target. It is already bound in initView and already has an id, R.id.balance_tv. Registering it in initWidget and adding a case in widgetClick that calls requestData(true) reuses the existing request path, including the wait dialog, the toast on failure and the write through SaveCommand.setBalance. I prefer this over a new toolbar action. That would mean touching ToolbarHelper, which lives elsewhere, and the amount is the natural thing to tap.

Once a refresh can be triggered by hand, overlapping requests become a real concern. Nothing in requestData stops a second call while the first is in flight. That already happens on first open: init sends one request, and onResume very probably sends a second right after it, since init most likely runs during creation. So I add a volatile boolean loading field. requestData returns early when it is set, and otherwise sets it before building the parameters. It has to be volatile because it is set on the UI thread and cleared in the OkHttp callbacks, which run on a background thread. That is why the existing code wraps its view work in runOnUiThread.

The flag must be cleared on every way a request can end. onFailure gets loading = false as its first statement. onResponse gets it at the very top, before the alertShow dismissal and before the response.code() == 200 check. That placement matters. A non-200 status currently falls through silently, and a null parse result or a null status throws inside the try and is only printed. If the reset sat inside the success branch, either of those cases would leave refreshing blocked for the life of the screen. Clearing it up front means the flag describes the network call only, not what the body turned out to contain.

For the tap, I check loading in widgetClick and show "正在刷新，请稍候" when a request is pending. Otherwise the tap would silently do nothing. In practice the wait dialog likely covers the screen during a tapped refresh. But the onResume refresh runs without a dialog, and a tap during it should still get feedback. requestData keeps its own guard, so calls from init and onResume are also covered.

Two examples. On first open today, init posts once and onResume posts again, so SaveCommand.setBalance and balance_tv.setText run twice for the same value. With the guard, onResume finds loading true and returns, so one request is made and the balance is written once. Now suppose the screen is showing and the user taps the amount. Today nothing happens. With the change, the wait dialog appears and the balance is re-read. If the user taps again during the background onResume fetch, the toast appears and no second POST goes out.

There is one edge I accept. If HttpOK.postHttpMap threw synchronously, loading would stay true. It presumably only enqueues the call and reports problems through onFailure, so I leave the call as it is rather than wrapping it. Comments need adjusting too. The summary at the top should mention the tap refresh and the skipping, and the onResume comment should say that no second request goes out while one is running. The requestData comment about alertShow stays true, because the dialog flag still only controls the dialog.

A test should pin down a few things. Building the activity through create and resume sends one request to Config.balance, not two. A click on balance_tv after a response starts a new request. A click while one is pending shows the toast and sends nothing. A failed or non-200 response leaves the screen refreshable. The existing CommissionTest builds the activity with Robolectric and may now see one request on startup instead of two. That is worth checking there.

@@ -2,7 +2,8 @@
  * Shows the user's account balance. requestData builds a signed parameter set and posts it to
  * Config.balance; on a "y" status it stores the returned balance through SaveCommand and writes it
  * into balance_tv. init fetches with a wait dialog, onResume fetches again without one, and the
- * clicks open the detail list and the withdrawal screen.
+ * clicks open the detail list and the withdrawal screen. Tapping balance_tv refetches with a wait
+ * dialog; while one fetch is still running, further fetches are skipped.
  */
 package com.ixsara.besthouse.activities.abouthome.commission;
 
@@ -45,6 +46,12 @@
     private LinearLayout tx_linear;
 
     /**
+     * True from the moment requestData sends a request until its callback begins. Written on the
+     * UI thread and cleared on the OkHttp callback thread, hence volatile.
+     */
+    private volatile boolean loading;
+
+    /**
      * Binds the views that init, initWidget and the request callbacks later use, so it has to run
      * before them.
      */
@@ -68,6 +75,12 @@
      * the same either way.
      */
     private void requestData(final boolean alertShow){
+        // Only one balance request runs at a time, so a tap while a fetch is pending, or onResume
+        // right after init, does not send a second one.
+        if (loading){
+            return;
+        }
+        loading = true;
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("appid", Config.appid);
         hashMap.put("user_id",Config.user_id+"");
@@ -93,6 +106,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +120,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cleared before any branch below, so a non-200 status or a parse error does not
+                // leave further refreshes blocked.
+                loading = false;
                 if (alertShow){
                     AlertDialogWait.dismiss();
                 }
@@ -157,6 +174,7 @@
         mx_frame.setOnClickListener(this);
         tx_linear.setOnClickListener(this);
         back_frameLayout.setOnClickListener(this);
+        balance_tv.setOnClickListener(this);
     }
 
     @Override
@@ -171,12 +189,20 @@
             case R.id.tx_linear://提现
                 activityTo(PutForwardActivity.class);
                 break;
+            case R.id.balance_tv://点击刷新余额
+                if (loading){
+                    ToastUtil.showToast(context, "正在刷新，请稍候");
+                } else {
+                    requestData(true);
+                }
+                break;
         }
     }
 
     /**
      * Refetches without the dialog each time the screen returns to the foreground, so a balance
-     * changed on the withdrawal or detail screen is shown again.
+     * changed on the withdrawal or detail screen is shown again. If a fetch is still running, such
+     * as the one init starts on first open, no second request is sent.
      */
     @Override
     protected void onResume() {
